A designer list can only show every designer it was given, in full. A screen that wants just one profession has to build a second list and a second adapter for it, and that copy stops following edits to the original list. Let a caller ask the designer adapter to show only the rows with a given profession and later return to the full list, without touching the caller's list. Edits to that list must still show after the usual change notification, and the item reported for a position must match the row on screen. Lists that never ask for this behave as today.

Today the adapter ties each row directly to an entry of the caller's list. getCount answers designers.size(), getItem answers designers.get(position), and getView reads Logo, Name and Profession through designers.get(position) as well. Position in the view and index in the list are the same number everywhere, so there is no point at which a designer could be left out.

The profession is already one of the things a row shows, so narrowing the list by it is a natural wish. The only ways to get that now are to hand the adapter a reduced copy or to remove entries from the list itself. The first gives up what the header comment promises, namely that the adapter keeps the caller's list and later edits to it show on refresh. The second destroys data that something else may still need, since the list belongs to the caller.

So the selection belongs in the adapter, with the caller's list left whole. I want one piece of state, the profession being shown, and one list of the designers that match it. A small private method, rows(), decides which list the rows come from: the caller's own list when no profession is chosen, the matches otherwise. getCount, getItem and getView all go through rows(), so they cannot disagree about what a position means.

The public designers field must keep its meaning. Other code may read it or edit it, so pointing it at a reduced list would quietly break that, and an entry added through the field would land in a temporary list and vanish. It therefore stays the full list, and the matches live in a private field beside it.

When to work out the matches matters too. Doing it inside getCount or getItem would repeat the whole scan for every row while scrolling, and the count could shift under the list view without any notification. Android list views expect the contents to change only together with a notification, so the notification is the right moment. I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the matches first and then call the base method. A caller that edits its list and notifies needs no new step, and choosing a profession is just storing it and notifying.

I considered Android's Filterable interface, which BaseAdapter subclasses often implement. It is built around typed text and publishes results from a background pass, which suits an autocomplete field better than a choice among fixed professions. Here the comparison is one string per designer over a list already in memory, so a synchronous pass is simpler and leaves no moment when the old rows are still showing after the choice is made.

Take three designers whose Profession values are 室内设计师, an empty string and 软装设计师. Under the present lines getCount gives 3, and getItem(1) gives the second designer, the one with no profession. That stays so until a profession is chosen, because rows() returns designers itself. After showProfession("软装设计师") getCount gives 1, getItem(0) gives the third designer, and getView at position 0 binds that designer's logo, name and profession. designers.size() is still 3.

Suppose the caller then adds a fourth designer with 软装设计师 to the list and calls notifyDataSetChanged. The rebuild finds two matches, so getCount gives 2 and the new one sits at position 1, in list order. Before the notification the filtered count remains 1. Calling showProfession(null) brings back all four rows. An empty string does the same, since an empty profession is treated everywhere in these lines as a missing value and not as a category worth asking for.

The match is exact, through TextUtils.equals, which also copes with a null Profession by simply not matching. I do not trim or match on part of the text: 设计师 would otherwise pull in both longer titles of the example, and a caller choosing a profession most likely takes the text from the designers themselves. A profession nobody has yields a count of 0, which is an honest answer and lets a list view show its empty view.

One consequence needs stating in the comments. While a profession is chosen, a click position is no longer an index into designers. A click handler that does designers.get(position) would pick the wrong person, whereas getItem(position) gives the one on screen. Handlers on screens that never choose a profession are unaffected, because the two agree there. Whether any screen that adopts this indexes the list directly still has to be checked when it does so.

In getView I fetch the designer once from rows() and read the three fields from it, which removes six repeated lookups and makes it impossible for one field to come from a different list than the others. The branches for a missing logo, name or profession keep their behaviour: designer_head for the picture and empty text for the other two. RecycledRowsTest already builds this adapter from a list and an activity and checks the logo against designer_head; it chooses no profession, so its rows come from the same list as before.

A test for the new behaviour should pin the count and items for a chosen profession, the order of matches, and that the designers list is unmodified. It should also cover adding an entry and notifying while a profession is chosen, a profession with no match, and the return to the full list with both null and an empty string. Binding a recycled row at position 0 after a choice is worth checking as well, because that is where a leftover use of the full list would show the wrong designer. The header comment has to mention the selection, since its sentence about refreshing now depends on the notification when a profession is chosen.

@@ -4,7 +4,8 @@
  * kept as the row's tag, and it fills every field on each bind so no value from an earlier row
  * survives. Logos load through xUtils BitmapUtils, with designer_head as the placeholder. The
  * adapter keeps the caller's list itself rather than a copy, so later edits to that list show once
- * the view is refreshed.
+ * the view is refreshed. The rows can be narrowed to one profession with showProfession. The
+ * caller's list is left as it is, and edits to it then show after notifyDataSetChanged.
  */
 package com.zenrerel.baozhangwang.adapter;
 
@@ -21,6 +22,7 @@
 import com.zenrerel.baozhangwang.domain.TeamDesignersBean;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DesignerAdapter extends BaseAdapter {
@@ -29,6 +31,12 @@
     public List<TeamDesignersBean.Designer> designers;
     public BitmapUtils imageLoader;
     public LayoutInflater inflater;
+
+    // The profession the rows are narrowed to. Null or empty means that every designer is shown.
+    private String shownProfession;
+    // The designers with shownProfession, in list order. Only used while a profession is chosen.
+    private final List<TeamDesignersBean.Designer> matches =
+            new ArrayList<TeamDesignersBean.Designer>();
 
     /**
      * One BitmapUtils is built for each adapter from the given Context and is reused for every
@@ -42,12 +50,12 @@
 
     @Override
     public int getCount() {
-        return designers.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return designers.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -79,30 +87,76 @@
         imageLoader.configDefaultLoadingImage(R.drawable.designer_head);
         imageLoader.configDefaultLoadFailedImage(R.drawable.designer_head);
 
+        TeamDesignersBean.Designer designer = rows().get(position);
         // 设置logo
-        if (!TextUtils.isEmpty(designers.get(position).Logo)) {
+        if (!TextUtils.isEmpty(designer.Logo)) {
             // display runs only for a non-empty Logo. Otherwise the ImageView shows designer_head,
             // not a recycled row's image.
-            imageLoader.display(holder.logo, designers.get(position).Logo);
+            imageLoader.display(holder.logo, designer.Logo);
         } else {
             holder.logo.setImageResource(R.drawable.designer_head);
         }
         // 设置名字
-        if (!TextUtils.isEmpty(designers.get(position).Name)) {
+        if (!TextUtils.isEmpty(designer.Name)) {
             // Empty name or profession clears the recycled row's earlier text.
-            holder.name.setText(designers.get(position).Name);
+            holder.name.setText(designer.Name);
         } else {
             holder.name.setText("");
         }
         // 设置职位
-        if (!TextUtils.isEmpty(designers.get(position).Profession)) {
-            holder.profession.setText(designers.get(position).Profession);
+        if (!TextUtils.isEmpty(designer.Profession)) {
+            holder.profession.setText(designer.Profession);
         } else {
             holder.profession.setText("");
         }
         return convertView;
     }
 
+
+    /**
+     * Narrows the rows to the designers whose Profession equals the given text, in list order.
+     * Null or an empty text shows every designer again. While a profession is chosen, a row's
+     * position is not its index in designers, so use getItem to find the designer of a row.
+     */
+    public void showProfession(String profession) {
+        shownProfession = profession;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Collects the matches afresh. It runs only with a notification, so the row count never
+     * changes behind the list view's back while a profession is chosen.
+     */
+    private void updateMatches() {
+        matches.clear();
+        if (TextUtils.isEmpty(shownProfession)) {
+            return;
+        }
+        for (TeamDesignersBean.Designer designer : designers) {
+            if (TextUtils.equals(shownProfession, designer.Profession)) {
+                matches.add(designer);
+            }
+        }
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private List<TeamDesignersBean.Designer> rows() {
+        return TextUtils.isEmpty(shownProfession) ? designers : matches;
+    }
 
     /**
      * Caches the three child views of one row. It is created once for each inflated row and reused
